The map screen tests seed two assets, Peumo and Quillay, but most of them follow only one through. A marker tap is tried on Quillay alone, strip distance is checked for Peumo alone, and show-on-map is tried only with the first asset and only by latitude. Grouping is checked when zooming out but never when coming back. A screen that always favoured one asset could pass. Please have selection by card and by marker, strip distances and show-on-map checked for both assets, and check that a group splits again. No existing check should be lost.

The fixture seeds two assets on purpose: Peumo at -33.4594, -70.5863 and Quillay at -33.4600, -70.5857. The pair matters for grouping and for counting cards, but once a test starts acting on an asset it usually picks one and leaves the other as scenery. That is the gap I want to close. With two candidates on screen, the interesting mistake is choosing the wrong one, and a check that only ever asks for one name cannot tell a correct choice from a fixed one.

Selection shows it best. The present test clicks the card at index 0 and compares the selected title with the name on that same card, whichever asset it is. It then taps Quillay's marker and expects "Quillay". If the strip happened to put Quillay first, the title would already read "Quillay" before the marker was touched, and the last assertion would hold even if the marker ignored the tap. The map centre is -33.4595, -70.5862, closer to Peumo, so Peumo probably does come first, but the test never says so and shouldn't rest on it.

I want the order of steps to make each check mean something. Clicking Peumo's card and then Quillay's, with the sheet checked after each, leaves Quillay selected. Tapping Peumo's marker next has to change the title from "Quillay" to "Peumo", and tapping Quillay's marker after that has to change it back. No marker step can succeed on a leftover selection. The fix that lays the GPS dot over Quillay stays between the two taps, so the case of a marker under the dot is still exercised, and now from a known different selection.

To do this without repeating view lookups I need a card found by name. The distance test already does that search inline for Peumo, so I lift it into a small helper, card, that takes the name. It searches the strip on every call instead of holding a view, because a selection or a fix may rebuild the strip, and a card kept from before could be detached. That also frees the selection test from index 0.

The marker tap gets the same treatment. Today the test draws the map onto a bitmap, converts the marker's position to pixels and sends an ACTION_UP to the overlay manager. Done twice inline, that would be a lot of noise, and the drawing step is easy to forget. In tapMarker the drawing happens before every tap, which matters if the markers are replaced after a selection: a fresh marker probably has to be drawn before it can be hit. The helper also looks the marker up by title each time, for the same reason as the card.

The three texts on the sheet belong together, so assertSelected checks title, subtitle and status in one go. At present "1 sesiones" and "Sin análisis" are checked once, after the first card. Both assets are seeded by the same helper, and the only difference I see in the calls, beyond id, name and position, is that Quillay gets accuracy = 8.0. I expect the same subtitle and status for both. If accuracy did influence the status, this would bring it to light, though I think that unlikely.

The positions become two properties, peumo and quillay, used by the seeding as well as by the tests that send a fix or expect a centre. Otherwise I would be typing the same coordinates in several places, and a later move of an asset would leave some of them behind. The comment on how far apart the two lie belongs with those values, so it moves there. The values passed to the store are the same as now, and Quillay keeps its accuracy.

For the distances, the present test sends a fix on Peumo and expects Peumo's text to end with "cm". Quillay is never asked. If every card showed the distance of the nearest asset, Quillay's card would also say centimetres and the test would pass. The two lie about 67 m by 56 m apart, so roughly 87 m in a straight line, and Quillay should not be in centimetres. Under the new check, a Quillay text ending in "cm" fails at once.

I then move the fix to Quillay and expect the reverse: Quillay in centimetres and Peumo not. This also covers a case the present test skips, namely that distances follow a second position and are not filled once and left. Asserting that a text does not end in "cm" is weak alone, since an empty text would satisfy it, but each card has to end in "cm" for one of the two fixes, so a card that never shows a distance is caught. I avoid pinning the exact metre text, because its rounding and decimals are not established by these lines.

The same step counts the items in the dot layer again and expects one. After the first fix that is already asserted; after a move, a screen that added a dot without clearing the old one would have two. The external fix that follows is sent at Peumo's coordinates as before, so the rest of that test starts from the same last position it has today.

Grouping is only checked on the way out: at zoom 12 the layer holds a single marker titled "2 activos". I remember the zoom the map had before, return to it, refresh, and expect Peumo and Quillay again. Reading the starting zoom from the map is better than writing a number, because the threshold for grouping is the screen's business and the first test already relies on the starting zoom giving separate markers. I compare sorted lists of titles, not sets, so a duplicated marker would be noticed too; a set would swallow it.

Show-on-map has two soft spots. Only a1 is selected, and only the latitude is compared, so a result of -33.4594, -70.0 would pass even though the map had not moved east or west. Running both assets and comparing longitude as well closes that. The tolerance of 1e-4 stays, and it is tight enough to tell the assets apart, since they differ by 0.0006 on each axis: for a2, a map still centred on Peumo would give -33.4594 where -33.46 is expected, and fail.

The zoom assertion there also needs a known start. The test expects 19.0 but never sets a zoom beforehand, so if the map already stood at 19 the check would say nothing; on a second round it certainly would, because the first has just left it there. Setting zoom 12 along with the faraway centre before each press means both must really change. The check that a press with nothing selected shows the toast stays ahead of this, while nothing is selected yet.

I considered writing separate tests per asset instead, but each would start the activity and seed again just to ask the same question with another name, and it would lose the transitions from one asset to the other, which are where the value lies. A parameterised runner would do the same to every test in the class, including those that seed nothing. Helpers and short loops inside the existing tests keep the intent readable. What remains to be confirmed is only that the screen behaves as these checks expect; if one fails, that points at the screen before it points at the test.

@@ -31,12 +31,47 @@
      */
     private fun layer(activity: MainActivity, index: Int) = activity.binding.map.overlays[index] as FolderOverlay
 
+    // Where started() puts its two assets. Quillay lies 0.0006 degrees from Peumo in both latitude
+    // and longitude, about 67 m north-south and 56 m east-west, so both fit around its centre.
+    private val peumo = GeoPoint(-33.4594, -70.5863)
+    private val quillay = GeoPoint(-33.4600, -70.5857)
+
+    private fun markers(activity: MainActivity) = layer(activity, 2).items.map { it as Marker }
+
+    /** Finds a card by its asset's name, afresh on each call, so no test rests on the strip's order. */
+    private fun card(activity: MainActivity, name: String): View {
+        val strip = activity.binding.strip
+        return (0 until strip.childCount).map { strip.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+    }
+
+    private fun distance(activity: MainActivity, name: String) =
+        card(activity, name).findViewById<TextView>(R.id.distance).text.toString()
+
+    /** The subtitle counts sessions, and each seeded asset is expected to have one. */
+    private fun assertSelected(activity: MainActivity, name: String) {
+        assertEquals(name, activity.binding.selectedTitle.text.toString())
+        assertTrue(activity.binding.selectedSubtitle.text.contains("1 sesiones"))
+        assertEquals("Sin análisis", activity.binding.selectedStatus.text.toString())
+    }
+
+    /**
+     * Draws the map once onto a bitmap of its own size, so the overlays have been drawn before the
+     * marker position is turned into pixels. Then sends a synthetic ACTION_UP at that pixel
+     * straight to the overlay manager, bypassing touch dispatch.
+     */
+    private fun tapMarker(activity: MainActivity, name: String) {
+        val map = activity.binding.map
+        val position = markers(activity).first { it.title == name }.position
+        map.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(map.width, map.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        val at = map.projection.toPixels(position, null)
+        map.overlayManager.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0), map)
+    }
+
     private fun started(): MainActivity {
         val activity = AppTest.launch().get()
-        AppTest.seedAsset(activity.store, "a1", "Peumo", -33.4594, -70.5863)
-        // Quillay lies 0.0006 degrees from Peumo in both latitude and longitude, about 67 m
-        // north-south and 56 m east-west, so both fit around the centre set next.
-        AppTest.seedAsset(activity.store, "a2", "Quillay", -33.4600, -70.5857, accuracy = 8.0)
+        AppTest.seedAsset(activity.store, "a1", "Peumo", peumo.latitude, peumo.longitude)
+        AppTest.seedAsset(activity.store, "a2", "Quillay", quillay.latitude, quillay.longitude, accuracy = 8.0)
         activity.binding.map.controller.setCenter(GeoPoint(-33.4595, -70.5862))
         // Rebuilds the markers and strip for the new centre before the tests read them.
         activity.refreshMap()
@@ -47,42 +82,39 @@
     fun markersAndStripShowTheAssetsInView() {
         val activity = started()
         // Each item of the asset layer is expected to be a Marker titled with its asset's name.
-        val markers = layer(activity, 2).items.map { it as Marker }
-        assertEquals(setOf("Peumo", "Quillay"), markers.map { it.title }.toSet())
+        assertEquals(listOf("Peumo", "Quillay"), markers(activity).map { it.title }.sorted())
         val strip = activity.binding.strip
         assertEquals(2, strip.childCount)
         assertEquals(View.GONE, activity.binding.stripEmpty.visibility)
-        // a tap on a card selects its asset
-        strip.getChildAt(0).performClick()
-        assertEquals(strip.getChildAt(0).findViewById<TextView>(R.id.name).text.toString(), activity.binding.selectedTitle.text.toString())
-        // The subtitle counts sessions, and each seeded asset is expected to have one.
-        assertTrue(activity.binding.selectedSubtitle.text.contains("1 sesiones"))
-        assertEquals("Sin análisis", activity.binding.selectedStatus.text.toString())
-        // a tap on a marker selects too, also under the GPS dot
-        val map = activity.binding.map
-        val quillay = markers.first { it.title == "Quillay" }
+        // a tap on a card selects its asset, whichever of the two it is
+        for (name in listOf("Peumo", "Quillay")) {
+            card(activity, name).performClick()
+            assertSelected(activity, name)
+        }
+        // a tap on a marker selects too, also under the GPS dot; Quillay is selected by now, so
+        // Peumo goes first and each tap has to change the selection
+        tapMarker(activity, "Peumo")
+        assertSelected(activity, "Peumo")
         // A fix at Quillay's exact position puts the GPS dot on top of its marker, so the tap
         // below checks that the marker still receives the tap.
-        AppTest.sendFix(activity, AppTest.fix(quillay.position.latitude, quillay.position.longitude))
-        // Draws the map once onto a bitmap of its own size, so the overlays have been drawn before
-        // the marker position is turned into pixels.
-        map.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(map.width, map.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        val at = map.projection.toPixels(quillay.position, null)
-        // Sends a synthetic ACTION_UP at the marker's pixel straight to the overlay manager,
-        // bypassing touch dispatch.
-        map.overlayManager.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0), map)
-        assertEquals("Quillay", activity.binding.selectedTitle.text.toString())
+        AppTest.sendFix(activity, AppTest.fix(quillay.latitude, quillay.longitude))
+        tapMarker(activity, "Quillay")
+        assertSelected(activity, "Quillay")
     }
 
     @Test
     fun zoomedOutTheMapShowsCountedGroups() {
         val activity = started()
+        val startZoom = activity.binding.map.zoomLevelDouble
         // At zoom 12 the two assets, under 100 m apart, are expected to merge into one group
         // marker titled with the count.
         activity.binding.map.controller.setZoom(12.0)
         activity.refreshMap()
-        val groups = layer(activity, 2).items.map { it as Marker }
-        assertEquals(listOf("2 activos"), groups.map { it.title })
+        assertEquals(listOf("2 activos"), markers(activity).map { it.title })
+        // back at the first zoom the group splits into its two assets again
+        activity.binding.map.controller.setZoom(startZoom)
+        activity.refreshMap()
+        assertEquals(listOf("Peumo", "Quillay"), markers(activity).map { it.title }.sorted())
     }
 
     @Test
@@ -105,11 +137,15 @@
         assertEquals(activity.getColor(R.color.status_fair), activity.binding.gpsDot.backgroundTintList!!.defaultColor)
         assertEquals(View.GONE, activity.binding.gpsExternal.visibility)
         assertEquals(1, layer(activity, 3).items.size)
-        val peumo = (0 until activity.binding.strip.childCount).map { activity.binding.strip.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name).text == "Peumo" }
         // The fix sits on Peumo's own coordinates, so its distance is small enough to be shown in
-        // centimetres.
-        assertTrue(peumo.findViewById<TextView>(R.id.distance).text.endsWith("cm"))
+        // centimetres, while Quillay is some 87 m away.
+        assertTrue(distance(activity, "Peumo").endsWith("cm"))
+        assertFalse(distance(activity, "Quillay").endsWith("cm"))
+        // a move to Quillay turns the two round, and the dot moves along instead of doubling
+        AppTest.sendFix(activity, AppTest.fix(quillay.latitude, quillay.longitude))
+        assertTrue(distance(activity, "Quillay").endsWith("cm"))
+        assertFalse(distance(activity, "Peumo").endsWith("cm"))
+        assertEquals(1, layer(activity, 3).items.size)
         // an external receiver's fix is marked
         AppTest.sendFix(activity, AppTest.fix(-33.4594, -70.5863).apply { isMock = true })
         assertEquals(View.VISIBLE, activity.binding.gpsExternal.visibility)
@@ -176,12 +212,17 @@
         // With nothing selected, the button shows the no-selection subtitle as a toast and leaves
         // the map where it is.
         assertEquals(activity.getString(R.string.sheet_no_selection_subtitle), ShadowToast.getTextOfLatestToast())
-        activity.select("a1")
-        activity.binding.map.controller.setCenter(GeoPoint(-33.0, -70.0))
-        activity.binding.btnShowOnMap.performClick()
-        AppTest.idle()
-        assertEquals(-33.4594, activity.binding.map.mapCenter.latitude, 1e-4)
-        // Show-on-map also sets zoom 19.
-        assertEquals(19.0, activity.binding.map.zoomLevelDouble, 0.01)
+        for ((id, position) in listOf("a1" to peumo, "a2" to quillay)) {
+            activity.select(id)
+            // Starts far away and zoomed out, so both the centre and the zoom have to change.
+            activity.binding.map.controller.setCenter(GeoPoint(-33.0, -70.0))
+            activity.binding.map.controller.setZoom(12.0)
+            activity.binding.btnShowOnMap.performClick()
+            AppTest.idle()
+            assertEquals(position.latitude, activity.binding.map.mapCenter.latitude, 1e-4)
+            assertEquals(position.longitude, activity.binding.map.mapCenter.longitude, 1e-4)
+            // Show-on-map also sets zoom 19.
+            assertEquals(19.0, activity.binding.map.zoomLevelDouble, 0.01)
+        }
     }
 }
